The main screen keeps each home tab's tag, title, view and fragment in four separate lists that match only by position. What makes the camera and "me" tabs special is decided by comparing tag strings in several unrelated methods. A mistyped tag or a missed append would compile and quietly break the title or the scanner preview. Please restructure this so that everything about a tab lives together, including the special behaviour of those two tabs. Tab order, tags, titles, the nickname handling and the moments when the camera starts and stops must all stay exactly as they are.

The screen describes a tab by a position shared between four lists: fragments, tabTags, tabTitles and tabViews. The field comment says they always have the same length and order because addTab is the only place that appends to them. That holds today, but it rests on discipline and not on the structure. Nothing ties the title at index 3 to the fragment at index 3 except four add calls in a row.

The second half of the problem is how the special tabs are recognised. The literal "frag_camera" stands in initTabs, in isReady and in onTabSelected, and "frag_me" stands in initTabs, in setTitleText2 and in onTabSelected. A typo in any of them compiles. If isReady misspelled its tag, it would return false forever, and the camera tab, which by the comment restarts its preview only while it is showing, would probably stop restarting it. No error would appear anywhere.

The camera makes this worse, because its state is spread around too. The activity holds cameraFragment and cameraShowing as fields of its own, next to things that concern every tab, and onTabSelected mixes the general work of setting a title with start and stop logic for one particular page. Anyone who gives another tab behaviour of its own would have to add one more field, one more literal and one more branch there.

I want one object per tab. A small inner class, Tab, holds the tag, the title, the bar view and the fragment, and a single list called tabs replaces the four. Two subclasses carry the differences: CameraTab owns the preview state and MeTab chooses between nickname and fixed title. The base class offers two hooks, one for the title to show and one that is told whether the tab is the selected one. The plain tabs use the defaults.

I consider constants for the two tags first, since that is the smallest step. It removes the typo risk but leaves the parallel lists and the camera branch where they are. An enum of tabs is another option, but each fragment is created with the activity at hand, so the enum would need a factory per value and the camera state would still live outside it. Putting the hooks on the fragments themselves would reach into other classes for something this screen decides. Inner classes keep the whole change in one place and can read meTitle directly.

The pager adapter and the tab bar setup still want their own shapes: an array of tags with a list of fragments for one, and an array of text views for the other. I build those in onCreate in a single loop over tabs, just before they are handed over. They become local variables, so no second copy of the tab data stays in a field where it could drift. The adapter receives a list that is filled before it is passed and not touched afterwards by this code. Today's fragments list is likewise complete by that point.

The camera condition needs care, because its details matter. Today nothing is called unless the wanted state differs from cameraShowing and the fragment has a view, and cameraShowing changes only when a call is really made. A selection that arrives before the view exists is therefore tried again by the next one. I keep exactly that inside CameraTab, with the flag renamed to showing. The null check on the fragment goes away, because the constructor is always given one by initTabs and the field is final.

For that retry to survive, onTabSelected has to tell every tab about every selection and not only the tab that is gaining or losing the page. If I tracked the previous tab and notified just the two that changed, a camera whose view was missing at the first report would not hear about a second report for the same position. So the loop simply passes i == position to all of them, and CameraTab filters repeats itself. With six tabs the loop costs nothing worth measuring, and five of the six calls do nothing.

Take a click on the camera tab, which is position 2, while the camera is off and its view exists. Under the present lines the comparison with "frag_camera" gives true, cameraShowing is false, so it becomes true and startCamera runs once. The comment notes that a click selects the page twice, and the second pass finds both values true and does nothing. Under the new lines the tab at index 2 is told true, showing goes from false to true, and startCamera runs once. The repeat is ignored in the same way. Moving on to position 3 tells it false, and stopCamera runs once, as it does now.

Now take the last tab, position 5, with a nickname such as "Sunny". Today onTabSelected compares the tag with "frag_me", sees that meTitle is set and shows "Sunny"; with meTitle still null it shows the fixed title from tabTitles. In the new version MeTab returns meTitle when it is set and otherwise the title from its resource, so both cases come out equal. On position 0 the plain tab returns its fixed title and the nickname plays no part.

I leave meTitle in the activity and do not move it into MeTab. MeFragment calls setTitleText2 on the activity it gets from getActivity, and today that call is safe even before any tab has been added, because currentTag then returns null and the nickname is merely stored. Moving the value into the tab object would make an early call either fail or lose the nickname. For the same reason a null nickname keeps its present effect: it is passed to setTitleText while that tab is current, and the fixed title returns at the next selection.

The methods that ask which tab is current change from comparing strings to checking the type. The replacement for currentTag, currentTab, returns null when there are no tabs, and instanceof on null is false, so isReady still answers false and setTitleText2 still only stores. I prefer this to comparing against a remembered CameraTab field: with no tabs, both sides would be null and isReady would wrongly answer true. Both public methods keep their names and signatures, so callers are unaffected.

The tags themselves stay character for character, since the adapter receives them and probably uses them in some way of its own, which I would check before ever dropping one. The order of the addTab calls also stays, because it still fixes both the bar position and the page. The bar view is set up with the same text and centred gravity, and the layout parameters with width 0 and weight 1 remain in addTab. The comments that speak of parallel lists or of reading tabTags have to change along with the code.

A test should pin down behaviour and not the new classes. It should check that the six titles appear in order, that the nickname shows only on the last tab and survives switching away and back, and that isReady is true only at position 2. For the camera it should count calls: one start for two reports of position 2, one stop on leaving, none while the fragment has no view, and a start on the next report once the view is there. That last case is the one a careless restructuring would lose, so it deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: six fragments in a ViewPager, each with an equal-width text tab in a
- * bottom bar. addTab appends to four parallel lists, so a tab's position indexes its tag, title,
- * view and fragment alike. onTabSelected keeps the screen title and the camera preview in step
- * with the current page. A receiver registered in onCreate and removed in onDestroy handles the
- * push alias reset and logout. onCreate also starts location and the upload token fetch.
+ * bottom bar. Each tab is one Tab object with its tag, title, view and fragment; CameraTab and
+ * MeTab add what is special about those two. onTabSelected sets the screen title and tells every
+ * tab whether it is the selected one, which keeps the camera preview in step with the page.
+ * A receiver registered in onCreate and removed in onDestroy handles the push alias reset and
+ * logout. onCreate also starts location and the upload token fetch.
  */
 package com.privivia.channel.ui.channel;
 
@@ -57,24 +58,89 @@
     private ViewPager viewPager;
     private LinearLayout tabLayout;
     /**
-     * fragments, tabTags, tabTitles and tabViews always have the same length and order, because
-     * addTab is the only place that appends to them.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-    private List<String> tabTags = new ArrayList<String>();
-    private List<String> tabTitles = new ArrayList<String>();
-    private List<TextView> tabViews = new ArrayList<TextView>();
+     * The tabs in bar order; a tab's index is also its page in the pager.
+     */
+    private List<Tab> tabs = new ArrayList<Tab>();
     /**
      * Holds the nickname set through setTitleText2; it stays null until then, and the tab title is
      * used in its place.
      */
     private String meTitle;
-    private CameraFragment cameraFragment;
-    /**
-     * Records whether startCamera was the last call made, so the camera is started or stopped only
-     * on a change.
-     */
-    private boolean cameraShowing;
+
+    /**
+     * One home tab with everything that belongs to it. The defaults suit a tab without behaviour
+     * of its own.
+     */
+    private class Tab {
+        final String tag;
+        final String title;
+        final TextView view;
+        final Fragment fragment;
+
+        Tab(String tag, int titleResId, Fragment fragment) {
+            this.tag = tag;
+            this.title = getString(titleResId);
+            this.fragment = fragment;
+            view = new TextView(MainFragmentActivity.this);
+            view.setText(titleResId);
+            view.setGravity(Gravity.CENTER);
+        }
+
+        String getScreenTitle() {
+            return title;
+        }
+
+        /**
+         * Called on every tab for each reported selection, repeated ones included.
+         */
+        void onSelectionReported(boolean selected) {
+        }
+    }
+
+    /**
+     * The scanner camera runs only while this tab shows.
+     */
+    private class CameraTab extends Tab {
+        private final CameraFragment cameraFragment;
+        /**
+         * Records whether startCamera was the last call made, so the camera is started or stopped
+         * only on a change.
+         */
+        private boolean showing;
+
+        CameraTab(String tag, int titleResId, CameraFragment cameraFragment) {
+            super(tag, titleResId, cameraFragment);
+            this.cameraFragment = cameraFragment;
+        }
+
+        @Override
+        void onSelectionReported(boolean selected) {
+            // While the fragment has no view yet, nothing is called and showing stays unchanged,
+            // so the next selection tries again.
+            if (selected != showing && cameraFragment.getView() != null) {
+                showing = selected;
+                if (selected) {
+                    cameraFragment.startCamera();
+                } else {
+                    cameraFragment.stopCamera();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the nickname as its title once setTitleText2 has set it.
+     */
+    private class MeTab extends Tab {
+        MeTab(String tag, int titleResId, Fragment fragment) {
+            super(tag, titleResId, fragment);
+        }
+
+        @Override
+        String getScreenTitle() {
+            return meTitle != null ? meTitle : super.getScreenTitle();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +149,22 @@
         viewPager = (ViewPager) findViewById(R.id.vPager);
         tabLayout = (LinearLayout) findViewById(R.id.ll_main_tabs);
         initTabs();
-        // The adapter, the tab bar link and the first selection all index the tab lists, so they
+        // The adapter, the tab bar link and the first selection all index the tabs, so they
         // run only when at least one tab was added.
-        if (!fragments.isEmpty()) {
-            viewPager.setAdapter(new SPagerAdapter(getSupportFragmentManager(),
-                    tabTags.toArray(new String[0]), fragments));
+        if (!tabs.isEmpty()) {
+            String[] tags = new String[tabs.size()];
+            TextView[] views = new TextView[tabs.size()];
+            List<Fragment> fragments = new ArrayList<Fragment>();
+            for (int i = 0; i < tabs.size(); i++) {
+                Tab tab = tabs.get(i);
+                tags[i] = tab.tag;
+                views[i] = tab.view;
+                fragments.add(tab.fragment);
+            }
+            viewPager.setAdapter(new SPagerAdapter(getSupportFragmentManager(), tags, fragments));
             // The setup links the tab views to the pager and reports selections back through
             // onTabSelected on this activity.
-            new ViewpagerTopbarSetting().setup(this, this, viewPager, tabViews.toArray(new TextView[0]));
+            new ViewpagerTopbarSetting().setup(this, this, viewPager, views);
             // Selecting position 0 without a click sets the first title without moving the pager;
             // tab 0 is the home tab, so the camera stays off.
             onTabSelected(0, false);
@@ -114,42 +188,33 @@
      * The tabs in bar order, one addTab line each.
      */
     private void initTabs() {
-        // The call order fixes each tab's position in the pager and the bar; currentTag reads
-        // tabTags at the pager's current item.
-        addTab("frag_home", R.string.tab_home_channel, HomeChannelFragment.newInstance(this));
-        addTab("frag_contact", R.string.tab_contact, ContactFragment.newInstance(this));
-        // Kept in a field so onTabSelected can start and stop its preview directly.
-        cameraFragment = new CameraFragment();
-        addTab("frag_camera", R.string.tab_camera, cameraFragment);
-        addTab("frag_find", R.string.tab_find, FindFragment.newInstance(this));
-        addTab("frag_game", R.string.tab_game_lobby, HomeGameLobbyFragment.newInstance(this));
-        addTab("frag_me", R.string.tab_me, MeFragment.newInstance(this));
-    }
-
-    private void addTab(String tag, int titleResId, Fragment fragment) {
-        TextView tab = new TextView(this);
-        tab.setText(titleResId);
-        tab.setGravity(Gravity.CENTER);
+        // The call order fixes each tab's position in the pager and the bar.
+        addTab(new Tab("frag_home", R.string.tab_home_channel, HomeChannelFragment.newInstance(this)));
+        addTab(new Tab("frag_contact", R.string.tab_contact, ContactFragment.newInstance(this)));
+        addTab(new CameraTab("frag_camera", R.string.tab_camera, new CameraFragment()));
+        addTab(new Tab("frag_find", R.string.tab_find, FindFragment.newInstance(this)));
+        addTab(new Tab("frag_game", R.string.tab_game_lobby, HomeGameLobbyFragment.newInstance(this)));
+        addTab(new MeTab("frag_me", R.string.tab_me, MeFragment.newInstance(this)));
+    }
+
+    private void addTab(Tab tab) {
         // Width 0 with weight 1 gives every tab an equal share of the bar, so with six tabs each
         // takes one sixth.
-        tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        tabViews.add(tab);
-        tabTags.add(tag);
-        tabTitles.add(getString(titleResId));
-        fragments.add(fragment);
-    }
-
-    private String currentTag() {
-        // Returns null when there are no tabs, so callers comparing a tag to a constant simply get
-        // false.
-        return tabTags.isEmpty() ? null : tabTags.get(viewPager.getCurrentItem());
+        tabLayout.addView(tab.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tabs.add(tab);
+    }
+
+    private Tab currentTab() {
+        // Returns null when there are no tabs, so callers checking its type with instanceof simply
+        // get false.
+        return tabs.isEmpty() ? null : tabs.get(viewPager.getCurrentItem());
     }
 
     /**
      * The camera tab restarts its preview only while it is the tab showing.
      */
     public boolean isReady() {
-        return "frag_camera".equals(currentTag());
+        return currentTab() instanceof CameraTab;
     }
 
     /**
@@ -159,7 +224,7 @@
         // The title is stored even when another tab is showing, so onTabSelected can show it once
         // the "me" tab is selected.
         meTitle = title;
-        if ("frag_me".equals(currentTag())) {
+        if (currentTab() instanceof MeTab) {
             setTitleText(title);
         }
     }
@@ -169,24 +234,11 @@
         if (clickButton) {
             viewPager.setCurrentItem(position);
         }
-        // The nickname wins over the fixed tab title only once setTitleText2 has set it.
-        if ("frag_me".equals(tabTags.get(position)) && meTitle != null) {
-            setTitleText(meTitle);
-        } else {
-            setTitleText(tabTitles.get(position));
-        }
-        // The scanner camera runs only while its tab shows; a click selects the page twice.
-        boolean showCamera = "frag_camera".equals(tabTags.get(position));
-        // While the camera fragment has no view yet, nothing is called and cameraShowing stays
-        // unchanged, so the next selection tries again. The equality check turns the second
-        // selection from a click into a no-op.
-        if (showCamera != cameraShowing && cameraFragment != null && cameraFragment.getView() != null) {
-            cameraShowing = showCamera;
-            if (showCamera) {
-                cameraFragment.startCamera();
-            } else {
-                cameraFragment.stopCamera();
-            }
+        setTitleText(tabs.get(position).getScreenTitle());
+        // A click selects the page twice; every report is passed on, and a tab that acts on it
+        // ignores the repeats itself.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).onSelectionReported(i == position);
         }
     }
 
